The list adapter holds on to whatever list the caller hands to setItems, so the caller and the adapter silently share one list. If the caller keeps changing its list, the adapter's count and positions change without any refresh, and RecyclerView's view of the data drifts. If a subclass later removes items, the deletion is written into the caller's list, or fails outright when that list is fixed-size or unmodifiable. A null list only fails later, on the next count. The adapter should own its data. Passing null should simply empty it.

Today setItems assigns the argument straight to the protected items field and calls notifyDataSetChanged. The comment right above that assignment admits that the list is kept by reference and that a null list would make getItemCount throw. Everything else in the adapter reads that same field: getItemCount returns its size, getItem and bindItemHolder index into it, and removeItems calls removeAll on it. From the moment setItems returns, the adapter's state is really the caller's list.

That sharing causes two separate problems. The first is drift. RecyclerView trusts that the data only changes when it is told. If the caller adds to or clears its list afterwards, getItemCount starts reporting a different size with no notification. Take a caller list L of [a, b, c]. After setItems(L), the caller does L.add(d). The adapter now answers 4 while RecyclerView believes in 3, and the next layout pass can bind stale positions or hit RecyclerView's inconsistency check. The second problem is the write path. removeItems mutates this.items in place, which is the caller's list. CallLogAdapter calls removeItems(deleted), so the removed entries vanish from whatever list was originally handed over. If that list is probably a loader's delivered result, the loader's own copy is quietly edited too. If the caller passed a fixed-size list such as one from Arrays.asList, removeAll throws UnsupportedOperationException as soon as anything matches.

The fix is for setItems to copy. It builds a fresh LinkedList, adds the caller's elements to it, and stores that list. LinkedList matches the field's initial value, so the list type the adapter works with does not change and no import is needed. After the copy, the caller's list and the adapter's list are independent. Later changes by the caller stay invisible until the caller calls setItems again, and removeItems only ever touches a list the adapter created itself, which is always mutable.

Null needs a decision, because once setItems copies, it can no longer just store null and fail later. Copying with new LinkedList<T>(items) would throw immediately inside setItems, which only moves the crash. Since the javadoc already says setting items clears the previous data, I treat null as "set nothing": the adapter ends up empty, getItemCount returns 0, and the refresh still runs. This is one behaviour a caller can notice. Today null breaks the next count; with the change, it empties the list.

I considered fixing this at the other end instead, by making removeItems build a new list rather than call removeAll in place. That would cover the write path but not the drift, and until the first removal every read would still go through the caller's list. Copying once on the way in addresses both problems, and it keeps removeItems exactly as it is: removeAll by equals, followed by a full refresh. Only its comment gains a note that the list it edits now belongs to the adapter.

Some code depends on the old sharing and has to be checked. A subclass that keeps its own reference after calling setItems, mutates it, and then calls a notify method would stop seeing those mutations. ContactNameEditorAdapter calls super.setItems(list) and then reads through getItem, which still works. Whether it also edits list afterwards still needs to be confirmed. ContactCheckAdapter passes a freshly computed remaining list, and CallLogAdapter only shrinks through removeItems, so both should be unaffected. The protected field stays protected and keeps its name. A subclass that assigns it directly bypasses the copy, and the new field comment says so.

Beyond the setItems body, the changes are all in comments. The class header now says setItems takes a copy and that null clears the list. The field gets a note that it is owned by the adapter. The setItems javadoc and inline comment describe the copy instead of the reference.

A test should pin down four things. First, after setItems(L) and then L.add(x), getItemCount is unchanged. Second, after setItems(L) and removeItems of one element, L still holds all of its elements while the adapter holds one fewer. Third, setItems on a fixed-size list followed by removeItems no longer throws. Fourth, setItems(null) leaves getItemCount at 0 without an exception.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list of models. onCreateViewHolder inflates the single
  * layout through ItemHolder.inflate and then runs the onViewHolderCreated hook. onBindViewHolder
  * casts the holder to ItemHolder, looks up the model by position and hands it to the subclass's
- * bindItem. The list is replaced by setItems or shrunk by removeItems, each followed by a full
- * refresh, and its size drives getItemCount.
+ * bindItem. The list is replaced by a copy taken in setItems (a null list clears it) or shrunk
+ * by removeItems, each followed by a full refresh, and its size drives getItemCount. The adapter
+ * owns that list, so the caller's list is never read after setItems returns nor written to.
  */
 package com.welrovan.dialer.loader.adapter;
 
@@ -24,6 +25,9 @@
 
     protected int layoutResId;
 
+    // Owned by the adapter: setItems fills a fresh list rather than keeping the caller's one, so
+    // it is always mutable and only changes together with a notify call. Subclasses that assign
+    // this field directly bypass that copy.
     protected List<T> items = new LinkedList<T>();
 
     public BaseListAdapter(Context context, int layoutResId) {
@@ -45,12 +49,18 @@
 
     /**
      * 设置模型集合，设置之前的数据会被清除
-     * @param items 模型集合
+     * 传入的集合会被复制，之后对它的修改不会影响适配器，适配器删除数据也不会改动它
+     * @param items 模型集合，为null时清空
      */
     public void setItems(List<T> items) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up here;
-        // a null list would make getItemCount throw.
-        this.items = items;
+        // Copy the caller's list so the adapter owns its data: later changes to the caller's list
+        // cannot shift counts or positions behind RecyclerView's back, and removeItems never
+        // writes into it (nor fails on a fixed-size or unmodifiable list). A null list clears.
+        List<T> copy = new LinkedList<T>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,7 @@
      */
     public void removeItems(List<T> items) {
         // removeAll matches by equals, so every element equal to one in the argument is dropped.
+        // The list edited here is the adapter's own copy (see setItems), never the caller's list.
         this.items.removeAll(items);
         notifyDataSetChanged();
     }
